Reading the pending update record can crash the app at startup. If any key in the update preferences file holds a value of a different type than the one it is read as, the lookup throws and the exception escapes. The record is never cleared, so the crash repeats on every launch. An unreadable record should be treated as "no pending update" and discarded, not allowed to abort startup.

`isToUpdate` rebuilds a `DatabaseUpdateDAO` by reading the preferences file directly with `getBoolean` and `getString`. On Android those getters throw `ClassCastException` when the key exists but holds a value of another type. `isToUpdate` catches nothing, so the exception goes straight to the caller. At startup that caller reads the record and only calls `clean` afterwards, so a bad record is never wiped. The next launch reads the same bytes and fails the same way. Today the only way out is clearing app data.

I could catch the exception around each individual getter and fall back to the default. That would build a DAO from a mix of real and substituted values. For example, a missing `isUpdate` silently becomes true while the pin and credentials come from the same suspect record. The file is written as one atomic commit by `markUpdate`, so a record with one bad key cannot be trusted as a whole. Rejecting the whole record is the honest answer. I also don't want to wrap the existing reading block in a try and re-indent all of it. Instead I move the reading logic, unchanged, into a private `readStoredUpdate(SharedPreferences)`. `isToUpdate` then keeps its start and end logging and calls the helper inside a try. On `ClassCastException` it logs the failure under the same tag with the same `addLog(tag, message)` form used elsewhere, calls `clean()` so the file is emptied, and returns null. Null is already what callers treat as "nothing pending", so they need no changes.

Some examples, with the active flag set in each. Suppose `isUpdate` holds the string "true" instead of a boolean. Today `isToUpdate` throws `ClassCastException` from `getBoolean`. Afterwards it returns null, and a second call also returns null because the file has been cleared. Suppose `applicationPin` holds an integer. Today `getString` throws; afterwards the result is the same: null and an empty file. A well-formed record with `isUpdate` false and no migration reads exactly as before: a DAO with `isUpdate()` false and `getUpdateRequest()` null. The log still shows "isToUpdate start", then "isToUpdate active", then "isToUpdate end", in that order.

The comment about when null comes back moves with the reading code, and I add a note in `isToUpdate` that an unreadable record also yields null and is discarded. `markUpdate` and `clean` keep their behaviour. The public signatures do not change, and the stored keys and types stay exactly as they are, so existing saved data is still read the same way.

A test should put a string under `isUpdate` together with the active flag set to true. It should assert that `isToUpdate()` returns null rather than throwing. It should then check that the active flag is gone, i.e. a further `isToUpdate()` is also null. The existing tests for a valid record must keep passing unchanged.

@@ -73,6 +73,25 @@
 		SharedPreferences settings = getSharedPreferences();
 		DatabaseUpdateDAO result = null;
 
+		// A key holding a value of an unexpected type makes the getters throw. Such a record
+		// cannot be trusted as a whole, so it is discarded and reported as no pending update,
+		// instead of failing on every read until something clears it.
+		try {
+			result = readStoredUpdate(settings);
+		} catch (ClassCastException e) {
+			LogRescuerUtil.addLog(LogTAG, "isToUpdate unreadable record, discarding it: " + e.getMessage());
+			clean();
+			result = null;
+		}
+
+		LogRescuerUtil.addLog(LogTAG, "isToUpdate end");
+		return result;
+	}
+
+	private static DatabaseUpdateDAO readStoredUpdate(SharedPreferences settings){
+
+		DatabaseUpdateDAO result = null;
+
 		// Returns null when markUpdate never ran or clean has run since; callers use this to see
 		// that no update is pending.
 		if(settings.getBoolean(PREFS_STORAGE_ACTIVE, false)){
@@ -99,7 +118,6 @@
 			}
 		}
 
-		LogRescuerUtil.addLog(LogTAG, "isToUpdate end");
 		return result;
 	}
 
